When a pull-to-refresh or a login-triggered reload fails, the list the user was already reading disappears behind the full-screen error page. This happens after a network error, an unexpected code or an unreadable body. A refresh failure should leave the loaded rows in place and show a short failure message instead. The error page with retry should only appear when there is nothing to show yet.

Every load goes through loadMyLookDishList: the first load, each pull-to-refresh, each retry and each true value from the logged-in LiveData. Three paths end in the same sequence: onFailure, the "any other code" branch and the catch for a malformed body. That sequence calls updateEmptyView(true), makes mXlayout visible and sets XLayout.STATUS_ERROR. It does not care whether the adapter already holds rows from an earlier successful response. So a single dropped connection during a refresh replaces a perfectly good list with the error page. The only way back is the retry button or another pull, and the user loses the rows they were looking at. That is the gap: the error state is right for a first load and wrong for a reload.

The activity needs to know whether real rows are on screen. I want to avoid asking the adapter, because the only adapter method this file uses is setNewData, and I would rather not lean on the adapter's other API. So I keep a private boolean, hasContent. The successful branch sets it to true after setNewData. Both "no data" outcomes clear it: code 0 with null data, and code 1001. Clearing matters because updateEmptyView(false) hides mXlayout, and the stale rows in the adapter are no longer what the user sees.

The three identical error blocks collapse into one helper, showLoadError. It always ends the refresh animation. If hasContent is true, it shows a short Toast and returns, so the list, llEmptyLayout and tvTip stay as they are. Otherwise it runs the old error sequence unchanged. I considered checking the refresh layout's state to decide whether this is a reload, but the logged-in observer reloads without any pull. The question that matters is "is there something worth keeping on screen", not "who started the request". Toast needs a new android.widget import. DialogUtils.dismissLoading now comes first in onFailure, as it does in onSuccess.

Edge cases. Retry is only reachable from the error page, which now only shows when hasContent is false, so retry behaves exactly as before. A failure after an empty response still shows the error page, because the flag was cleared. If a reload with a new token fails, the previous rows stay visible. That is probably acceptable, since the observer fires on a login rather than a logout, but it is worth keeping in mind. The header comment says every response path sets visibility through updateEmptyView, and the doc comment on loadMyLookDishList says failures always show the error state, so both need correcting.

Examples. On first open, a network failure gives hasContent false, so the error page with retry appears, as it does today. After a code 0 response with three rows, suppose a pull-to-refresh then gets code 500. Today the three rows vanish behind STATUS_ERROR. With the change they stay, the refresh header closes, and "刷新失败，请稍后重试" appears as a toast. A test should pin down both cases. It should also pin down that after a 1001 response, a later failure shows the error page again.

@@ -4,8 +4,10 @@
  * puts the XLayout into loading, sets up the title bar and the list, starts the first request,
  * then attaches the retry listener. Pull-to-refresh, the XLayout retry and a true value from the
  * shared StateViewModel's logged-in LiveData each call loadMyLookDishList again. Every response
- * path ends the refresh animation and sets the visibility of llEmptyLayout, tvTip and mXlayout
- * through updateEmptyView, so the last response decides what is shown.
+ * path ends the refresh animation. Responses with or without data, and failures while no rows are
+ * shown, set the visibility of llEmptyLayout, tvTip and mXlayout through updateEmptyView, so the
+ * last of those responses decides what is shown. A failure while loaded rows are on screen keeps
+ * them and only shows a toast.
  */
 package com.dormelio.ailookdish.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,10 +97,31 @@
     }
 
     /**
+     * True once a response has filled the list, until a later response reports no data.
+     */
+    private boolean hasContent;
+
+    /**
+     * Ends the refresh animation and reports a failed load. Rows from an earlier load stay on
+     * screen with a short toast; with nothing loaded the XLayout error state with retry is shown.
+     */
+    private void showLoadError() {
+        finishRefresh();
+        if (hasContent) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateEmptyView(true);
+        mXlayout.setVisibility(View.VISIBLE);
+        mXlayout.setStatus(XLayout.STATUS_ERROR);
+    }
+
+    /**
      * Sends the current user token as the only parameter. The callback uses the top-level "code"
      * to choose a state. With 0 and non-null data it shows the list; with 0 and null data, or
      * 1001, it shows the empty layout; any other code, a malformed body or a network failure shows
-     * the error state with retry.
+     * the error state with retry, unless an earlier load filled the list, in which case those rows
+     * stay and a toast reports the failure.
      */
     private void loadMyLookDishList() {
         Map<String, String> stringStringMap = new HashMap<>();
@@ -107,13 +131,8 @@
 
             @Override
             public void onFailure(String err) {
-                // Passing true hides the empty layout and shows mXlayout, so the error status
-                // below is what the user sees.
-                updateEmptyView(true);
                 DialogUtils.dismissLoading();
-                finishRefresh();
-                mXlayout.setVisibility(View.VISIBLE);
-                mXlayout.setStatus(XLayout.STATUS_ERROR);
+                showLoadError();
             }
 
             @Override
@@ -132,28 +151,25 @@
                             // Replaces the adapter's contents instead of appending, so a refresh
                             // never duplicates rows.
                             adapter.setNewData(myLookDishBean.getData());
+                            hasContent = true;
                             finishRefresh();
                             updateEmptyView(true);
                             mXlayout.setStatus(XLayout.STATUS_CONTENT);
                         } else {
+                            hasContent = false;
                             finishRefresh();
                             updateEmptyView(false);
                         }
                     } else if (code == 1001) {
+                        hasContent = false;
                         finishRefresh();
                         updateEmptyView(false);
                     } else {
-                        finishRefresh();
-                        updateEmptyView(true);
-                        mXlayout.setVisibility(View.VISIBLE);
-                        mXlayout.setStatus(XLayout.STATUS_ERROR);
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishRefresh();
-                    updateEmptyView(true);
-                    mXlayout.setVisibility(View.VISIBLE);
-                    mXlayout.setStatus(XLayout.STATUS_ERROR);
+                    showLoadError();
                 }
             }
         });
